The access token delegate always refreshes a token 60 seconds before its stated expiry, and callers cannot change that margin. With tokens that live less than a minute, every call fetches a new one. Callers should be able to choose the margin, while the current behaviour stays the default.

Today getAccessToken compares tokenRetrievedAt plus the token's getExpiryInSeconds, minus the fixed TOKEN_VALIDITY_BUFFER of 60 seconds, against Instant.now(). The margin is a private static constant, so every instance uses it. That suits hour-long tokens but not short-lived ones. Take a token with an expiry of 30 seconds fetched at T. The refresh point is T plus 30 minus 60, which is 30 seconds before the fetch itself. So the very next call already sees the token as stale and fetches again, and the cache does nothing. It can also be too tight the other way: an auth server that is slow to respond may need a wider margin than a minute.

I want to make the margin a per-instance option and keep TOKEN_VALIDITY_BUFFER as its default. The existing two-argument constructor will delegate to a new three-argument constructor that also takes a Duration. Every caller that builds the delegate with a config and a tracing instance then behaves exactly as now. I prefer this to a setter because the margin is then fixed at construction. Since getAccessToken reads it inside a synchronized method, a final field needs no further thought about visibility.

The new constructor checks the margin. It rejects null with the same Objects.requireNonNull style already used for the config, and it throws IllegalArgumentException for a negative Duration. A negative margin would keep a token past its stated expiry, which is never wanted. A zero margin is allowed and means the token is kept until its expiry has actually passed, because the comparison is a strict isBefore. The config null check stays first, so a missing config still raises the same NullPointerException as before. The constant's Javadoc and the inline comment in getAccessToken both hard-code one minute, so both need rewording to describe a default.

As examples, a 3600-second token fetched at T is replaced after T plus 3540 under the default, and after T plus 3300 with a 300-second margin. The 30-second token with a 10-second margin is reused until T plus 20 instead of being refetched on every call. Tests should cover the default path unchanged, reuse of a short-lived token within a small margin, and rejection of a negative margin.

@@ -27,21 +27,37 @@
     private static final Logger log = LoggerFactory.getLogger(AccessTokenDelegate.class);
 
     /**
-     * Refresh margin: a token valid for 3600 seconds fetched at time T is replaced on the first
-     * call after T plus 3540 seconds.
+     * Default refresh margin: a token valid for 3600 seconds fetched at time T is replaced on the
+     * first call after T plus 3540 seconds.
      */
     private static final Duration TOKEN_VALIDITY_BUFFER = Duration.ofSeconds(60);
 
     private final AuthHttpClient authHttpClient;
+
+    private final Duration tokenValidityBuffer;
 
     private TokenResponse tokenResponse;
 
     private Instant tokenRetrievedAt;
 
     public AccessTokenDelegate(AuditEventLoggerConfig.OAuthClient oAuthClientConfig, Tracing tracing) {
+        this(oAuthClientConfig, tracing, TOKEN_VALIDITY_BUFFER);
+    }
+
+    /**
+     * Uses the given refresh margin instead of the default one. A zero margin keeps a token until
+     * its stated expiry has passed; a negative margin is rejected.
+     */
+    public AccessTokenDelegate(AuditEventLoggerConfig.OAuthClient oAuthClientConfig, Tracing tracing,
+            Duration tokenValidityBuffer) {
         Objects.requireNonNull(oAuthClientConfig);
         oAuthClientConfig.validate();
+        Objects.requireNonNull(tokenValidityBuffer);
+        if (tokenValidityBuffer.isNegative()) {
+            throw new IllegalArgumentException("tokenValidityBuffer must not be negative");
+        }
         this.authHttpClient = new AuthHttpClient(oAuthClientConfig, tracing);
+        this.tokenValidityBuffer = tokenValidityBuffer;
     }
 
     public String getCurrentToken() {
@@ -59,10 +75,10 @@
             refreshAccessToken();
         }
         // If tokenResponse has expired, then generate new one and also refresh the tokenRetrievedAt
-        // or If tokenResponse and tokenRetrievedAt will expire in next 1 minute, can call to the auth server to obtain a
-        // new access token earlier to avoid error
+        // or If tokenResponse and tokenRetrievedAt will expire within tokenValidityBuffer, can call to the auth server
+        // to obtain a new access token earlier to avoid error
         else if (tokenRetrievedAt.plusSeconds(tokenResponse.getExpiryInSeconds())
-                        .minus(TOKEN_VALIDITY_BUFFER)
+                        .minus(tokenValidityBuffer)
                         .isBefore(Instant.now())) {
             log.debug("Access token has expired, or will be expiring within the buffer window. Refreshing token now");
             refreshAccessToken();
